When a user asks for a verify code, the server can answer successfully at the HTTP level but still carry an error code. Today each screen mode recognises only one such code (1020 or 1010). For any other error code the 120-second resend countdown starts as if a verify code had been sent, so the user waits for nothing and is told nothing.

A reply whose code has an error message should show that message, or the general verify-code failure text if a refused code has none, and leave resend available. Codes 1010 and 1020 must keep their present per-mode outcome.

The reply to a verify-code request reaches the kind 5 branch of `onSuccess` whenever the request itself completes, whatever the server code inside the `HttpModel` says. The branch hides loading and then looks at `activity.getMode()`. Modes 0 and 1 compare the code with 1020, and modes 2 and 4 compare it with 1010. On a match they show a toast, and in every other case they set `countDownSeconds` to 120 and call `startCountDown()`.

The cause of the problem is that "not the one code I know" is read as "the verify code was sent". There is no check for a third kind of answer, where the server refuses for some other reason. `DeviceSyncHelper.errorMessageRes` can already turn a code into a message, and the failure callback for the same kind uses it, but the success branch asks it only after it has already decided that the code is an error.

Take mode 0 and a code of 1030, and suppose that `errorMessageRes(1030)` has a message. Under the present lines `code == 1020` is false, so the countdown starts at 120 and no toast appears. The user waits for a message that is not coming and probably cannot ask again until the countdown ends. With the new lines the same reply shows the mapped message and starts no countdown.

The obvious fix is to toast whenever `errorMessageRes(code)` is not 0 and start the countdown otherwise. I don't want that, because it would change cases that work today. In mode 0 or 1, a code of 1010 currently starts the countdown. The text that mode 4 uses for 1010 is `str_account_not_exit`, so the code evidently says that the account does not exist. For the modes that refuse 1020, which are probably the ones where a new account is entered, that is the expected answer and not an error.

The mirror case holds for modes 2 and 4, which refuse 1010 and start the countdown on 1020. The message for 1020 is shown as an error in modes 0 and 1, so 1020 presumably has a mapped text, and a blanket check would then start refusing it in modes 2 and 4. Each mode therefore needs two facts: the code it refuses and the code it accepts even though a message may exist for it. Only codes outside that pair are judged by the message lookup.

I put that decision in one private function, `onVerifyCodeReply`, which takes the activity, the code, `refusedCode` and `acceptedCode`. It shows the error when the code equals `refusedCode`, or when it differs from `acceptedCode` and has a mapped message. Otherwise it starts the countdown. The alternative is to extend the condition inside each of the four branches, but they already repeat the same countdown steps, and a rule with three parts copied four times would soon drift apart.

With the pair passed in, modes 0 and 1 become the same call, with 1020 refused and 1010 accepted. They already behave identically, so sharing a branch loses nothing. Mode 2 makes the opposite call. Mode 4 keeps a branch of its own, because for 1010 it shows `str_account_not_exit` and not the mapped message. Only when the code is something else does it go through the shared rule with the same pair as mode 2.

There is a related hole in how the refused code is shown. Mode 0 passes `errorMessageRes(1020)` straight to `showToast`, with no check for 0, although 0 is what the lookup returns when it has no message. The failure callback handles exactly this by falling back to `str_verify_code_fail`. I move that fallback into `showVerifyCodeError` and use it from both callbacks, so a refused code without a text gets the general failure message and never a resource id of 0. In the failure callback the outcome stays what it is now: loading is hidden first, then the mapped message or the fallback is shown.

A code that has no mapped message and is not the refused one still starts the countdown. I have to leave it that way, because the ordinary success code is itself such a code, and nothing in this branch names the success value. Guessing a constant for it would be riskier than the gap it closes: a wrong guess would block every verify code. So an error code that `errorMessageRes` does not know will still look like success, and the remedy for that is to give it a message in the lookup.

The approach does rest on one assumption, namely that `errorMessageRes` returns 0 for the server's success code. The KDoc on `onSuccess` says that the server code decides the outcome for kind 2 as well, and account deletion probably already relies on the same assumption. It still has to be checked against `DeviceSyncHelper`, because a text mapped to the success code would turn every sent verify code into a toast.

Modes other than 0, 1, 2 and 4 do nothing after loading is hidden, and I keep that. Whether any other mode ever requests a verify code is a question for the activity, and starting a countdown or showing a toast there would be new behaviour outside this problem. The comment above the `when` keeps stating this, so the absence of an `else` branch reads as deliberate.

Nothing changes for whoever creates the callback. The presenter subscribes `AccountCallback` with kind 5 for this request, and the constructor and both overrides keep their signatures. The new functions are private. The comments do need attention: the one that describes which mode treats which code as the error no longer tells the whole story, and both the file header and the KDoc on `onSuccess` should say that a verify-code reply can end as a failure.

The tests that matter are a small table of mode against code for kind 5. For modes 0 and 1, 1020 should toast and 1010 should start the countdown. For mode 2 it is the other way round, and for mode 4, 1010 should give `str_account_not_exit` while 1020 starts the countdown. In all four modes a third code with a mapped message should toast and leave `startCountDown()` uncalled, and a code without one should start the countdown with `countDownSeconds` at 120.

Two further cases are worth pinning. A refused code for which the lookup returns 0 should show `str_verify_code_fail`, in the success callback as well as in `onFailure`. And a mode without a branch should hide loading and then neither toast nor count down, even for a code that has a message. The countdown assertions are the important ones, since a test that looks only at toasts would miss a countdown started alongside the message.

@@ -6,7 +6,8 @@
  * password. Kind 6 has no branch of its own and lands in the else branches. Success paths write
  * the login token and a zero number into the shared ObjectWrapper before moving the screen on, and
  * some also write to UserSettingsStore. Failures either pass the code to showRegisterError or hide
- * loading and toast a message mapped from the code.
+ * loading and toast a message mapped from the code. A verify-code reply that arrives normally but
+ * carries an error code is shown as a failure too, and starts no resend countdown.
  */
 package app.account
 
@@ -91,14 +92,7 @@
 
                 activity.hideLoading()
 
-                // The same fallback pattern as deletion, ending in str_verify_code_fail when the
-                // code has no mapped message.
-                val errorMessage = DeviceSyncHelper.errorMessageRes(code)
-                if (errorMessage != 0) {
-                    activity.showToast(errorMessage)
-                } else {
-                    activity.showToast(R.string.str_verify_code_fail)
-                }
+                showVerifyCodeError(activity, code)
             }
             else -> {
                 // Kind 6 from updatePw and any unknown kind land here and share the reset-password
@@ -118,8 +112,48 @@
     }
 
     /**
+     * Ends a verify-code request that got a reply: either the reason for the refusal is shown or
+     * the resend countdown starts, never both. refusedCode is always an error for the current
+     * mode. acceptedCode never is, even though errorMessageRes may have a message for it. Any
+     * other code is an error exactly when it has a mapped message.
+     */
+    private fun onVerifyCodeReply(activity: AccountValidateActivity, code: Int, refusedCode: Int, acceptedCode: Int) {
+        val refused = code == refusedCode ||
+            (code != acceptedCode && DeviceSyncHelper.errorMessageRes(code) != 0)
+        if (refused) {
+            showVerifyCodeError(activity, code)
+        } else {
+            startResendCountdown(activity)
+        }
+    }
+
+    /**
+     * Toasts the message mapped from the code, or str_verify_code_fail when the code has no mapped
+     * message.
+     */
+    private fun showVerifyCodeError(activity: AccountValidateActivity, code: Int) {
+        val errorMessage = DeviceSyncHelper.errorMessageRes(code)
+        if (errorMessage != 0) {
+            activity.showToast(errorMessage)
+        } else {
+            activity.showToast(R.string.str_verify_code_fail)
+        }
+    }
+
+    /**
+     * The countdown length is set to 120 just before startCountDown, so each resend starts from
+     * that value.
+     */
+    private fun startResendCountdown(activity: AccountValidateActivity) {
+        val codeInput = (activity.bindingLazy.value as AccountValidateBinding).verifyCodeIv
+        codeInput.countDownSeconds = 120
+        codeInput.startCountDown()
+    }
+
+    /**
      * Each branch casts the value to a nullable HttpModel and does nothing when it is null. In
-     * kinds 2 and 5, the server code inside decides between success and error handling.
+     * kinds 2 and 5, the server code inside decides between success and error handling; for kind 5
+     * the screen mode has a say as well.
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
@@ -288,50 +322,23 @@
 
                     activity.hideLoading()
 
-                    // Modes 0 and 1 treat code 1020 as the error and mode 2 treats 1010, each
-                    // showing the mapped message. Mode 4 shows str_account_not_exit for 1010. Any
-                    // other mode does nothing after loading is hidden, so no countdown starts.
-                    val mode = activity.getMode()
-                    val bindingLazy = activity.bindingLazy
-                    // Each mode treats a different server code as an error; otherwise the resend countdown starts.
-                    when (mode) {
-                        0 -> {
-                            if (code == 1020) {
-                                activity.showToast(DeviceSyncHelper.errorMessageRes(code))
-                            } else {
-                                val codeInput = (bindingLazy.value as AccountValidateBinding).verifyCodeIv
-                                // The countdown length is set to 120 just before startCountDown,
-                                // so each resend starts from that value; modes 4, 1 and 2 repeat
-                                // the same two steps.
-                                codeInput.countDownSeconds = 120
-                                codeInput.startCountDown()
-                            }
+                    // Codes 1010 and 1020 depend on the mode: each mode refuses one of them and
+                    // still starts the countdown for the other. Every other code is an error when
+                    // it has a mapped message. A mode without a branch here does nothing after
+                    // loading is hidden, so no countdown starts.
+                    when (activity.getMode()) {
+                        0, 1 -> {
+                            onVerifyCodeReply(activity, code, refusedCode = 1020, acceptedCode = 1010)
+                        }
+                        2 -> {
+                            onVerifyCodeReply(activity, code, refusedCode = 1010, acceptedCode = 1020)
                         }
                         4 -> {
+                            // Mode 4 refuses 1010 like mode 2 but has its own text for it.
                             if (code == 1010) {
                                 activity.showToast(R.string.str_account_not_exit)
                             } else {
-                                val codeInput = (bindingLazy.value as AccountValidateBinding).verifyCodeIv
-                                codeInput.countDownSeconds = 120
-                                codeInput.startCountDown()
-                            }
-                        }
-                        1 -> {
-                            if (code == 1020) {
-                                activity.showToast(DeviceSyncHelper.errorMessageRes(code))
-                            } else {
-                                val codeInput = (bindingLazy.value as AccountValidateBinding).verifyCodeIv
-                                codeInput.countDownSeconds = 120
-                                codeInput.startCountDown()
-                            }
-                        }
-                        2 -> {
-                            if (code == 1010) {
-                                activity.showToast(DeviceSyncHelper.errorMessageRes(code))
-                            } else {
-                                val codeInput = (bindingLazy.value as AccountValidateBinding).verifyCodeIv
-                                codeInput.countDownSeconds = 120
-                                codeInput.startCountDown()
+                                onVerifyCodeReply(activity, code, refusedCode = 1010, acceptedCode = 1020)
                             }
                         }
                     }
